Every method in this class writes its fixed line exactly once, and none of them says whether the line got out: a failed write only sets the error flag on standard output. Anyone who wants several lines has to write the loop and the check by hand. Please let a caller ask for a given number of these lines in one call and be told how many were written without an error. It should stop at the first failure, and a negative number should be rejected with IllegalArgumentException. The existing numbered methods must behave as they do now.

Each numbered method does one thing: it passes a fixed literal to System.out.println and returns nothing. The array parameter plays no part. That serves a caller who wants a single line, but the class has no way to say how many lines are wanted, so a larger number means a loop on the caller's side.

The second gap is spelled out in the comment on printLine36. Write errors are recorded in the stream's flag instead of being thrown, the method always returns normally, and System.out.checkError() is described as the only way to detect a lost line. A hand-written loop around these methods therefore carries on after standard output has failed, and nothing tells its author unless they remember that check. Repetition and loss reporting belong together, because the number of lines that got out only becomes interesting once more than one is requested.

I want one new public method, printLines, which takes a count and returns an int. Returning void would leave the second gap open. A boolean would say that something went wrong but not how far the output got. An int covers both: if the result equals the requested count everything went out, and if it is smaller it says how many lines preceded the failure. Throwing an IOException would clash with the way this class and PrintStream treat write errors, so a short result is the better fit.

Giving the existing array parameter a meaning, such as reading a count from its first element, is tempting because every method already accepts one. I reject it: the class documents that parameter as unused, and a caller may pass any array today and rely on getting one line. A separate method with its own int parameter leaves those calls alone.

For the text itself I call printLine01 instead of repeating the literal or moving it into a constant. The new method then writes whatever the numbered method writes, including the platform line separator. Passing null is safe because the body of printLine01 never touches its argument. The price is that this method now has a caller inside the class, so the comments on printLine01 and printLine27 should say so; the latter talks about what renaming affects.

The check has to follow every line, not just the last one. PrintStream.checkError flushes before it answers, so a line still sitting in a buffer is pushed out and any failure shows up next to the line that caused it. Checking once at the end would be cheaper, but it could only say that some line was lost, and the loop would keep writing to a dead stream. A flush per line is an acceptable cost for output this small.

The flag is also sticky: once set on System.out it stays set, whoever caused it. If I looked at it only after writing, a call on an already failed stream would send one more line and then report zero, even if that line happened to arrive. So I read the flag once before the loop as well, and in that case write nothing and return 0. A failure caused by another thread in the middle of a call can make the result too low, and the comment should admit that the flag is shared. PrintStream handles an interrupted write by re-interrupting the thread without setting the flag, so the result is exactly as reliable as checkError and no more.

Some concrete values. Today printLine01(null) on a healthy stream writes Llxxym79366 and a separator and returns nothing, so three lines take three calls. With the new method, printLines(3) writes that line three times and returns 3. If the stream accepts two lines and fails on the third, the result is 2 and no fourth attempt is made. printLines(0) writes no line and returns 0. printLines(-1) throws IllegalArgumentException before the stream is touched, because a negative count is a caller's mistake and a quiet 0 would look like a failed stream.

Several comments stop being true once this exists. The opening comment says that none of the methods calls another or uses its parameter, and the comment on printLine27 says that each body is a single statement with no branches; both have to be narrowed to the numbered methods. The comment on printLine36 can no longer call the flag the only way to notice a loss. The numbered methods keep their signatures and their bodies.

A test can replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin the exact output and the result for counts of 0, 1 and 3, and the exception with no output for -1. A second stream whose underlying output throws after two lines should give 2, and a further call on it should give 0 without attempting a write. That last case guards the check before the loop, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Provides 36 static methods that each write one fixed literal, followed by the platform line
- * separator, to standard output. None of them keeps state, calls another method or uses its
- * parameter. Any of them can be called in any order and repeated without changing what later calls
- * write. The literal is the same in every method here and differs from the ones the sibling
+ * separator, to standard output, and printLines, which writes that line a requested number of
+ * times. None of the numbered methods keeps state, calls another method of this class or uses its
+ * parameter. printLines keeps no state either; it calls printLine01 for each line and returns how
+ * many lines were written without an error. As long as standard output has not failed, any method
+ * can be called in any order and repeated without changing what later calls write.
+ * The literal is the same in every method here and differs from the ones the sibling
  * printer classes use.
  */
 package cn.talrolor.make.demo13;
@@ -11,6 +14,7 @@
 	/**
 	 * println appends the value of System.lineSeparator(). The bytes written are the literal
 	 * followed by "\n" on Android and Unix-like systems, or "\r\n" on a Windows JVM.
+	 * printLines writes its lines through this method, so a change here changes its output too.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Llxxym79366");
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Each body is a single statement with no branches. Renaming or reordering these methods
-	 * changes nothing except for callers that refer to them by name.
+	 * The body of each numbered method is a single statement with no branches. Reordering these
+	 * methods changes nothing, and renaming one matters only to callers that refer to it by name.
+	 * Within this class printLines is such a caller: it refers to printLine01.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Llxxym79366");
@@ -162,11 +167,40 @@
 
 	/**
 	 * Write errors on standard output are recorded in the stream's error flag rather than thrown.
-	 * The method always returns normally, and System.out.checkError() is the only way to detect a
-	 * lost line.
+	 * The method always returns normally, so a caller that needs to notice a lost line either
+	 * calls System.out.checkError() afterwards or uses printLines, which checks after every line.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Llxxym79366");
 	}
 
+	/**
+	 * Writes the line of printLine01 up to count times and stops at the first write error.
+	 * Standard output is flushed and its error flag checked before the first line and after each
+	 * one, so a failure is noticed at the line that caused it.
+	 *
+	 * The error flag belongs to the stream and stays set. If it is already set when this method is
+	 * called, nothing is written and the result is 0. A failed write by another thread also ends
+	 * the loop, in which case the result may be lower than the number of lines that got out.
+	 *
+	 * @param count how many lines to write; 0 writes none
+	 * @return the number of lines written without an error, equal to count if none was lost
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static int printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		boolean failed = System.out.checkError();
+		while (!failed && written < count) {
+			printLine01(null);
+			failed = System.out.checkError();
+			if (!failed) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 }
